The snippet variable setup top bar always shows exactly one trailing button: either the continue button or the run icon, depending on whether the navigation icon is shown. A host has no way to render the bar with no action at all, for example while the screen is busy or when leaving is offered somewhere else. Add an option to leave the button out entirely. Existing hosts that build the content from the flag and the view model must render exactly what they render today. Switching between hidden and shown across recompositions must not disturb the remembered click handlers.

Today renderTopBar has only two outcomes once it gets past the skip check. If showNavigationIcon is set, it renders the continue button. Otherwise it renders the run-icon button. Each branch remembers a Function0 click handler that ends up sending CloseAction to the view model. Nothing between the trace start and the trace end can produce a bar with no button. The only early exit is the skip path, when the masked bits of changed equal 0x10 and composer.h() is true, and that path is about skipping recomposition, not about choosing what to show. So a host that wants a bare bar would have to stop passing this content altogether. That would change the slot structure that v1.m_2.d wraps, and it is clumsier than letting the content decide.

The need comes from the file's own job. Both buttons lead to the same place: requestBack and requestClose both dispatch CloseAction.INSTANCE. That means every bar this class renders is, in effect, a way out of the screen. There are states where offering that way out from the top bar is wrong, and the class has no way to express them.

I want the option to be captured the same way showNavigationIcon is, as a final field set at construction. The existing comment already says the host builds a fresh SetupTopAppBarContent on each top-bar pass, so a constructor-time flag fits the current flow. It needs no new parameter in invoke. The alternative the code suggests is to widen the Function3 contract or read something off the view model. Widening the contract would break the invoke signature the host relies on. Reading the view model would tie rendering to state this class does not otherwise inspect. Both are worse than a plain flag.

Compatibility matters because the host calls new SetupTopAppBarContent(navigationIconShown, screenViewModel) with two arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing true for the new flag. That way every current call site still gets one of the two buttons, exactly as now. requestClose and requestBack are static and used by the supplier classes. Their signatures and behaviour stay untouched, and so does invoke.

The rendering branch is where the care goes. The composer groups in this method are structural. Each button branch calls X with its own outer key (1280357133 or 1280958564), then X(5004770) around the remembered handler, and closes with two R calls. If the hidden case emitted nothing, flipping from shown to hidden would leave a position where a keyed group used to be and now nothing is. That is exactly the kind of unbalanced or unkeyed structure the existing comment warns about. So the hidden branch opens one group under its own distinct key, 1281559995, and closes it immediately with R. Switching between hidden and either button then changes the key at that position, so the runtime replaces the group rather than trying to reuse the other branch's remembered slot.

The hidden branch has to come first, and the navigation-icon test becomes an else-if. With the button hidden, showNavigationIcon has no effect. The hidden branch also never calls G on the view model, never reads E and never calls u. No click handler is remembered while the bar is bare. When the button is shown again, the button branch's own group starts fresh, E yields the marker, and a new supplier is created and stored. That is the same path a first composition takes today.

Several comments become false or incomplete and need mending. The header has to say that renderTopBar can render no button. The note that the flag is captured at construction now covers two flags. The nesting comment that says each branch opens two groups is no longer true of every branch, so it becomes "each button branch". The comment on the skip path still holds as written: that path still returns without building either button.

Some edge cases. The null check on the receiver scope still runs first in every mode, so a null scope still throws even when the button is hidden. The trace start and end calls still bracket the whole body, so tracing sees the hidden case like any other pass. The changed mask still only decides skipping. The hidden mode also does not make the bar empty of navigation content, because that content is passed separately before this one. It only removes the trailing action.

Here are two examples. Take new SetupTopAppBarContent(true, vm) with changed = 0. Today that calls X(1280357133), X(5004770), G(vm) and E, possibly creates and stores a SetupViewModelSupplier, calls R, renders the continue button, and calls R again. With the delegating constructor, showActionButton is true, so the same sequence runs unchanged. Now take new SetupTopAppBarContent(false, vm, false) with changed = 0. This has no counterpart today. It calls X(1281559995) followed by R, renders no button, and never touches vm. Passing true instead of false for showNavigationIcon in that second case changes nothing, because the hidden branch is checked first.

A test should pin down several things. The two-argument constructor must produce showActionButton == true. With the flag false, neither button factory is invoked and the view model receives no sendComposeAction, even if the test later clicks around the bar. With the flag true, the continue and run-icon selections must behave exactly as before, including reuse of the remembered onClick across recompositions with the same view model. A test that recomposes from hidden to shown must see a fresh supplier created once and then reused.

Nothing outside this class has to change for the option to exist. Using it is up to the host, which probably decides from screen state whether to pass false. That choice still has to be made there, and it is not part of this work.

@@ -5,7 +5,9 @@
  * getContinueButton whose click runs SetupViewModelSupplier, which calls requestBack; without it,
  * a b1.d5_2.c button showing getRunIcon whose click runs SetupCloseActionSupplier. requestBack and
  * requestClose each end in sendComposeAction(CloseAction.INSTANCE) on the view model. invoke
- * adapts the Function3 shape, unboxing the mask, to renderTopBar.
+ * adapts the Function3 shape, unboxing the mask, to renderTopBar. When showActionButton is false,
+ * renderTopBar builds neither button: it opens and closes one empty keyed group instead, and
+ * showNavigationIcon has no effect. The two-argument constructor always shows a button.
  */
 package app.snippets.ui;
 
@@ -21,10 +23,28 @@
 final class SetupTopAppBarContent implements Function3 {
     final boolean showNavigationIcon;
     final SnippetVariableSetupScreenViewModel viewModel;
+    /**
+     * When false, renderTopBar builds neither button and showNavigationIcon has no effect; the top
+     * bar then offers no way to leave the screen, so the host must provide one elsewhere.
+     */
+    final boolean showActionButton;
 
+    /**
+     * Builds content that always shows one of the two buttons, chosen by showNavigationIcon.
+     */
     SetupTopAppBarContent(boolean showNavigationIcon, SnippetVariableSetupScreenViewModel viewModel) {
+        this(showNavigationIcon, viewModel, true);
+    }
+
+    /**
+     * Builds content whose button can be left out entirely by passing false for showActionButton.
+     * Passing true renders exactly what the two-argument constructor renders.
+     */
+    SetupTopAppBarContent(boolean showNavigationIcon, SnippetVariableSetupScreenViewModel viewModel,
+            boolean showActionButton) {
         this.showNavigationIcon = showNavigationIcon;
         this.viewModel = viewModel;
+        this.showActionButton = showActionButton;
     }
 
     public static Unit requestClose(SnippetVariableSetupScreenViewModel viewModel) {
@@ -62,10 +82,17 @@
             androidx.compose.runtime.t_2.p(-314968388, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeTerminalSnippetVariableSetupScreen.<anonymous>.<anonymous> (ComposeTerminalSnippetVariableSetupScreen.kt:107)");
         }
-        // The flag is captured at construction, so choosing the other button needs a new
-        // SetupTopAppBarContent; the host builds a fresh one on each top-bar pass.
-        if (this.showNavigationIcon) {
-            // Each branch opens two groups with X, using its own outer key, and closes both with
+        // Both flags are captured at construction, so choosing the other button, or hiding or
+        // showing it, needs a new SetupTopAppBarContent; the host builds a fresh one on each
+        // top-bar pass.
+        if (!this.showActionButton) {
+            // Opens and closes a single group under its own key so that switching between a
+            // hidden and a shown button replaces the group instead of reusing a button's slots.
+            // No click handler is remembered and the view model is not consulted here.
+            composer.X(1281559995);
+            composer.R();
+        } else if (this.showNavigationIcon) {
+            // Each button branch opens two groups with X, using its own outer key, and closes both with
             // R: one right after the remembered click handler, one after the button; keep that
             // nesting balanced when adding calls.
             composer.X(1280357133);
